The matrix can be translated and rotated in place, but it cannot be scaled. A caller who wants a stretched or mirrored body, or a uniformly larger model, has to work out the entries by hand and write them back through the float array. That is easy to get wrong, because input and output components are easy to swap in this layout.

Wanted: a per-axis scale (x, y, z) that is folded into the matrix in place. It should follow the same ordering rule as translate and rotate, applying before the existing transform.

The class keeps a 4x4 transform in which mAB carries input component A into output component B. translateVector makes this concrete: the x output is x*m00 + y*m10 + z*m20 + m30. Only two operations fold a transform into the matrix, translate and rotate, and both compose on the input side. translate adds the offset after running it through the upper 3x3 entries, so the offset is applied first and the existing transform afterwards. rotate builds each new entry as a sum of rAk times mkB, which again is the rotation followed by the old matrix. Both finish by forcing m03, m13 and m23 to 0 and m33 to 1. Scaling is the third basic operation, and it is missing.

The cleanest form follows the same rule: scale the inputs, then apply the existing transform. With that order, new mAB equals sA times mAB for A in 0..2. Every entry fed by input x (m00, m01, m02) is multiplied by x, the entries fed by y (m10, m11, m12) by y, and those fed by z (m20, m21, m22) by z. The translation entries m30, m31 and m32 come from the implicit w of 1, so scaling leaves them alone. Each new value depends only on its own old value, so rotate's trick of parking results in scratchMatrix is not needed. The new method does not touch the shared scratch objects at all, which also means it cannot disturb a rotate or setBasis call elsewhere.

I could instead scale on the output side, post-multiplying so that the translation is scaled as well. That would break the convention both siblings follow. A caller chaining translate, rotate and scale would then need to know that one of the three composes the other way round, and the chains RaceScene already builds with rotate then translate rely on the input-side order. Keeping all three on the same side means a chain of calls reads like the sequence of operations applied to a point, with the last call applied first.

To stay consistent with translate and rotate, the new method also forces m23, m13 and m03 to 0 and m33 to 1 at the end. The w outputs already hold those values for any matrix built by setIdentity, translate and rotate. The forcing keeps the guarantee that, after any of the three operations, translateVector writes 1 into the w slot.

Here are two examples from identity, each traced through translateVector. With translate(2,3,4) followed by scale(2,2,2), the entries become m00 = m11 = m22 = 2 and m30 = 2, m31 = 3, m32 = 4. The point 1,1,1 then maps to 1*2 + 2 = 4, 1*2 + 3 = 5 and 1*2 + 4 = 6, which is scale first and offset second. With scale(2,2,2) followed by translate(2,3,4), translate adds 2*m00 = 4, 3*m11 = 6 and 4*m22 = 8 to the zero translation. The same point maps to 6, 8 and 10, because the offset has now been scaled. Today neither result is reachable without filling the entries by hand through set(float[]).

On edge cases: a scale of zero on any axis collapses that axis, so the determinant becomes zero. invert already documents that this gives infinite or NaN entries, and I am not changing that. Negative factors mirror the axis and are legitimate; the determinant simply changes sign, and the cofactor inversion handles that. Non-uniform factors leave the upper 3x3 non-orthogonal. That is fine for translateVector and invert, but it means the result is no longer a basis of the kind setBasis builds. setBasis writes into a float array rather than this object, so it is unaffected.

Apart from the new method, the class header comment has to change. It currently says translate and rotate are the operations that fold transforms into the matrix in place, and that would become incomplete. I am rewording it to include scale and reflowing the following lines so the rest of that comment is unchanged. No existing method changes behaviour, so every current caller gets the same results.

A test in the style of QuickRaceTest should check both orders above on the point 1,1,1: 4,5,6 for translate then scale, and 6,8,10 for scale then translate, with w coming out as 1 each time. It should also check that scale(2,2,2) followed by invert maps 2,2,2 back to 1,1,1, and that scale(1,1,1) leaves a rotated matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 float matrix in which entry mAB multiplies input component A into output component
- * B, so m30, m31 and m32 carry the translation. translate and rotate fold a translation or
- * rotation into the matrix in place, and invert replaces it with its inverse. set and toArray copy
- * through a 16-float array in m00, m10, m20, m30, m01… order, which is also the layout setBasis
- * fills. The static scratch objects are shared by every instance and by setBasis.
+ * B, so m30, m31 and m32 carry the translation. translate, rotate and scale fold a translation,
+ * rotation or per-axis scale into the matrix in place, and invert replaces it with its inverse.
+ * set and toArray copy through a 16-float array in m00, m10, m20, m30, m01… order, which is also
+ * the layout setBasis fills. The static scratch objects are shared by every instance and by
+ * setBasis.
  */
 package Coral.Math.Float;
 
@@ -81,6 +82,21 @@
 		m33 = 1;
 	}
 	
+	/**
+	 * Scales the inputs by x, y and z before the existing transform, so the entries fed by input x
+	 * (m00..m02), by y (m10..m12) and by z (m20..m22) are multiplied while m30..m32 keep the
+	 * translation. From identity, translate(2,3,4) then scale(2,2,2) maps 1,1,1 to 4,5,6; with scale
+	 * first the offset is scaled too, giving m30=4, m31=6, m32=8. The w outputs are then forced to
+	 * 0,0,0,1. A zero factor makes the matrix singular.
+	 */
+	public final void scale( float x, float y, float z ){
+		m00 *= x;    m01 *= x;    m02 *= x;
+		m10 *= y;    m11 *= y;    m12 *= y;
+		m20 *= z;    m21 *= z;    m22 *= z;
+		m23 = m13 = m03 = 0;
+		m33 = 1;
+	}
+	
 	public final void rotate( float  angle, float ax, float ay, float az ){
 		// degrees to radians
 		float rads = angle*0.017453294f;
